When a "Receiver" message arrives while the inspection details come from local storage, the server copy is fetched but never displayed, so the user keeps looking at old details. Show the fetched details in that case too. If a fetch delivers no data, keep the current content.

The "Receiver" handler always calls `viewModel.getData(id)`, but `viewModel.data` is only observed in the branch of `initViews` where `inspection == null`. If the inspection with id 7 is stored locally, `initViews` takes the `else` branch, sets `info` from the stored copy and registers no observer. A later "Receiver" message then fetches inspection 7 and nothing on the screen changes. With the observer also registered from the handler, the same message sets `info` to the fetched value and calls `init()`.

I could register the observer unconditionally at startup, but a recreated activity would then immediately receive whatever value the view model probably still holds, and that value could replace the stored copy without any refresh being requested. Registering on demand keeps the stored copy on screen until a message asks for the server's version. If an older value is still held at that moment, it may be drawn briefly before the new one arrives, which I accept.

Registration must happen only once, because both messages can repeat. Today, if the inspection is never stored, the first `initViews` call plus two "complete" messages leave three observers, and each emission runs `init()` three times. A boolean field in the activity reduces that to one. I prefer it to asking the LiveData whether it has observers, since another observer, such as the layout binding, could make that answer misleading.

The present observer uses `it!!`, so a null emission throws. Once stored inspections are observed as well, an empty fetch could crash a screen that was already showing valid details, so a null value is now skipped in both cases. The stored copy itself is not rewritten, so a later "complete" message reads it again. Tests should cover a refresh of a stored inspection, a null emission that leaves the content unchanged, and repeated messages that produce one render per emission.

@@ -50,8 +50,9 @@
         }
 
         LiveEventBus.get<Any>("Receiver").observe(this) {
-            // The fetched value only reaches the screen if initViews registered its data observer,
-            // which happens on a local cache miss.
+            // A locally stored inspection is shown without observing the view model, so make sure
+            // the fetched value reaches the screen.
+            observeFetchedInfo()
             viewModel.getData(id)
         }
 
@@ -79,15 +80,25 @@
         // Not cached locally: load it from the server
         if (inspection == null) {
             viewModel.getData(id)
-            viewModel.data.observe(viewLifeCycleOwner) {
-                // Throws if a null Info is emitted.
-                info = it!!
-                init()
-            }
-
+            observeFetchedInfo()
         } else {
             info = inspection.info!!
             init()
+        }
+    }
+
+    private var observingFetchedInfo = false
+
+    // Renders every fetched inspection. Registers a single observer, however often it is called.
+    private fun observeFetchedInfo() {
+        if (observingFetchedInfo) return
+        observingFetchedInfo = true
+        viewModel.data.observe(viewLifeCycleOwner) {
+            // A null Info leaves the current content on screen.
+            if (it != null) {
+                info = it
+                init()
+            }
         }
     }
 
